Ten of the home page's data calls each spell out the same outcome handling by hand: compare the response code with "200", pass the data to the view, or pass an error text along, once for a refused response and once more for a failed request. The rule is one rule, yet it has to be read and kept right in ten places, and each call names its error method twice. State the success rule once, so each call says only what it shows on success and on failure. What the view receives must not change.

Each of the ten calls I want to touch ends in an anonymous ResponseCallBack with the same skeleton. onResponse reads response.getCode(), compares it with "200" through TextUtils.equals, and hands response.getData() to one view method or response.getMsg() to another. onError calls super.onError(call, e, id) and then hands e.getMessage() to that same error method. Only the data type and two view method names really vary, apart from the cut to seven items in loadCommonApps.

The trouble is not a wrong result today. It is that the rule for what counts as success has no home. It is written out ten times, and the error target of each call is written twice, once in the else branch and once in onError. Someone who redirects the failures of loadKindNews, say, has to remember both spots, and nothing complains if only one moves. A refused response and a dropped connection would then land in different view methods by accident.

The repetition also hides the parts that do differ. In loadCommonApps the only interesting line is the cut to seven items, and it sits in the middle of boilerplate. loadNewsDetail reports data to showCommonNews while loadNewsByMedia uses showCommonNewsDetail, and that difference is easy to miss when the lines around it are otherwise identical.

So I put the skeleton into one private nested class, SuccessCodeCallBack, which extends ResponseCallBack and leaves two small methods open: showData for the parsed data and showFailure for the error text. It implements onResponse and onError once. Each call then supplies two one-line bodies, apart from the apps call, which keeps its cut in front of showHomeApps.

The obvious alternative is a helper that takes the two targets as function objects. That would want lambdas or method references to be any shorter, and these lines use anonymous classes throughout. I don't know from here which language level the build allows, so an abstract class that is subclassed in place is the safer fit, and it reads like the code already there.

Another option is to fold the error target into the base class too, since several calls report to showHomeListError. I decide against that. loadNewsKinds, loadKindlyReminders, loadInfoByCode, loadKindNews and the two article calls have error methods of their own, so a default would be right for only some calls and silently wrong for a new one. With showFailure abstract, every call has to name its target, and it names it once.

The constructors need care. The calls pass either a single class, as in InfoByCodeRes.class, or an array such as new Class[]{List.class, NewsZxInfo.class}. The library constructor is probably either a varargs one or a pair of overloads. I give the nested class one constructor for each form, and each passes its argument on unchanged, so the superclass is handed the same thing as now in both cases. A lone varargs constructor of my own would turn the single class into an array, which could pick a different overload.

There is one assumption to check in the library: that ResponseCallBack works from the classes it is given and does not insist on being the direct parent of the anonymous class. The explicit class arguments suggest that it does. Even if it looks at the generic superclass, the anonymous classes still carry their type argument there, for example SuccessCodeCallBack<List<FrontNewsInfo>>. The nested class can be static, since it never touches the view; only the anonymous bodies do.

Take loadNewsDetail with a response whose code is "200". Today the comparison holds and showCommonNews gets response.getData(). Afterwards the shared onResponse makes the same comparison, calls showData with the same object, and that body calls showCommonNews. If the code is "500" with the msg "busy", today the else branch calls showNewsDetailError("busy"); afterwards showFailure receives "busy" and makes the same call. An exception with the message "timeout" runs super.onError first and then gives showNewsDetailError("timeout"), before and after.

For loadCommonApps, nine parsed items with code "200" still become the first seven through subList(0, 7), and four items go through whole. The reassignment now happens on the method parameter instead of a local variable, which makes no difference to the view. I keep the order as well, so the size check runs only on success.

The unusual inputs keep their present outcome. A "200" response with null data still passes null to the view method in the calls that forward directly, and still fails at data.size() in the apps call. A null code is not equal to "200" under TextUtils.equals and still counts as a refusal. An exception without a message still sends null as the text. Changing any of those would be a separate decision, and I don't want it mixed into a restructuring.

loadWeather stays out on purpose, because it judges by data alone. Moving it onto the shared rule would start rejecting weather that is shown today. I say so in the comment on the nested class, so the next reader doesn't take the omission for an oversight and tidy it up. Two other comments go stale: the one in loadInfoByCode about a local code shadowing the parameter, and the half of the one in loadNewsDetail about an int id shadowing the String id. Neither shadowing remains in those bodies, so the first goes and the second is shortened.

Nothing changes for callers. HomePresenter builds the class with new NewsIndexPresenter(this) and holds it as a ButtonCallback; the constructor and the signatures of the load methods stay as they are, and the new class is private. The request addresses and parameters are not part of this either.

A test should drive the shared callback through its three outcomes with a fake view: code "200" reaches only the data method, any other code reaches only the error method with the msg, and an exception reaches only the error method with its message. Beyond that, each of the ten calls deserves a check that its data and its failures arrive at the right view method, because a swapped name is the one mistake this restructuring could introduce. The apps call should also be checked with seven and eight items, where both should show seven.

@@ -54,21 +54,15 @@
         String url = "https://backend.example/app-rest/office/getNewsIndex";
         // appType is fixed at "1"; the parsed FrontNewsInfo list goes to showFrontNews and any
         // failure to showHomeListError.
-        HttpRequestFactory.buildGetRequest().url(url).addParams("appType", "1").build().execute(new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
-            @Override
-            public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showFrontNews(response.getData());
-                } else {
-                    view.showHomeListError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showHomeListError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).addParams("appType", "1").build().execute(new SuccessCodeCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
+            @Override
+            void showData(List<FrontNewsInfo> data) {
+                view.showFrontNews(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showHomeListError(msg);
             }
         });
     }
@@ -104,25 +98,18 @@
         // Same endpoint and 7-item cap as AppListPresenter.loadCommonlyApps, but results go to
         // showHomeApps and errors to showHomeListError.
         String url = "https://backend.example/app-rest/office/getOfficeAppInfo";
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<List<CommonlyAppItem>>(new Class[]{List.class, CommonlyAppItem.class}) {
-            @Override
-            public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    List<CommonlyAppItem> data = response.getData();
-                    // For 9 apps the view gets the first 7 as a subList view backed by the parsed
-                    // list; 7 or fewer pass through unchanged.
-                    if (data.size() > 7) data = data.subList(0, 7);
-                    view.showHomeApps(data);
-                } else {
-                    view.showHomeListError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showHomeListError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new SuccessCodeCallBack<List<CommonlyAppItem>>(new Class[]{List.class, CommonlyAppItem.class}) {
+            @Override
+            void showData(List<CommonlyAppItem> data) {
+                // For 9 apps the view gets the first 7 as a subList view backed by the parsed
+                // list; 7 or fewer pass through unchanged.
+                if (data.size() > 7) data = data.subList(0, 7);
+                view.showHomeApps(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showHomeListError(msg);
             }
         });
     }
@@ -135,22 +122,15 @@
         // The path ends in a fixed 1, so this always asks for the same kind list; failures go to
         // showNewsKindsError.
         String url = "https://backend.example/app-rest/common/recommendNewsKind/1";
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<List<RecommendNewsKindInfo>>(new Class[]{List.class, RecommendNewsKindInfo.class}) {
-            @Override
-            public void onResponse(Response<List<RecommendNewsKindInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    List<RecommendNewsKindInfo> tabs = response.getData();
-                    view.showNewsKinds(tabs);
-                } else {
-                    view.showNewsKindsError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showNewsKindsError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new SuccessCodeCallBack<List<RecommendNewsKindInfo>>(new Class[]{List.class, RecommendNewsKindInfo.class}) {
+            @Override
+            void showData(List<RecommendNewsKindInfo> tabs) {
+                view.showNewsKinds(tabs);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showNewsKindsError(msg);
             }
         });
     }
@@ -160,22 +140,15 @@
         // Uses the kindlyReminder endpoint with one fixed segment 1, unlike ReminderPresenter,
         // which appends a type and an id; failures go to showKindlyRemindersError.
         String url = "https://backend.example/app-rest/common/kindlyReminder/1";
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<List<KindlyDetailsInfo>>(new Class[]{List.class, KindlyDetailsInfo.class}) {
-            @Override
-            public void onResponse(Response<List<KindlyDetailsInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    List<KindlyDetailsInfo> data = response.getData();
-                    view.showKindlyDetails(data);
-                } else {
-                    view.showKindlyRemindersError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showKindlyRemindersError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new SuccessCodeCallBack<List<KindlyDetailsInfo>>(new Class[]{List.class, KindlyDetailsInfo.class}) {
+            @Override
+            void showData(List<KindlyDetailsInfo> data) {
+                view.showKindlyDetails(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showKindlyRemindersError(msg);
             }
         });
     }
@@ -185,22 +158,15 @@
         // Banner list with no parameters; failures share showHomeListError with the front news, apps
         // and reading-list calls.
         String url = "https://backend.example/app-rest/office/getOfficeBanner";
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<List<BannerListDetail>>(new Class[]{List.class, BannerListDetail.class}) {
-            @Override
-            public void onResponse(Response<List<BannerListDetail>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    List<BannerListDetail> data = response.getData();
-                    view.showBanners(data);
-                } else {
-                    view.showHomeListError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showHomeListError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new SuccessCodeCallBack<List<BannerListDetail>>(new Class[]{List.class, BannerListDetail.class}) {
+            @Override
+            void showData(List<BannerListDetail> data) {
+                view.showBanners(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showHomeListError(msg);
             }
         });
     }
@@ -213,23 +179,15 @@
         // The method's code argument is sent as the query value named code.
         HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/common/getInfoByCode")
                 .addParams("code", code)
-                .build().execute(new ResponseCallBack<InfoByCodeRes>(InfoByCodeRes.class) {
-            @Override
-            public void onResponse(Response<InfoByCodeRes> response, int id) {
-                // This local code shadows the method parameter code, so from here on code means
-                // the response code, not the one requested.
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showInfoByCode(response.getData());
-                } else {
-                    view.showInfoByCodeError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showInfoByCodeError(e.getMessage());
+                .build().execute(new SuccessCodeCallBack<InfoByCodeRes>(InfoByCodeRes.class) {
+            @Override
+            void showData(InfoByCodeRes data) {
+                view.showInfoByCode(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showInfoByCodeError(msg);
             }
         });
     }
@@ -244,21 +202,15 @@
         HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/common/newsInfoList")
                 .addParams("appType", "1")
                 .addParams("newsKindId", newsKindId)
-                .build().execute(new ResponseCallBack<List<NewsZxInfo>>(new Class[]{List.class, NewsZxInfo.class}) {
-            @Override
-            public void onResponse(Response<List<NewsZxInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showZxNews(response.getData());
-                } else {
-                    view.showKindNewsError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showKindNewsError(e.getMessage());
+                .build().execute(new SuccessCodeCallBack<List<NewsZxInfo>>(new Class[]{List.class, NewsZxInfo.class}) {
+            @Override
+            void showData(List<NewsZxInfo> data) {
+                view.showZxNews(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showKindNewsError(msg);
             }
         });
     }
@@ -273,21 +225,15 @@
         HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/office/getReadIndex")
                 .addParams("rowNumber", rowNumber)
                 .addParams("lastFileID", lastFileId)
-                .build().execute(new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
-            @Override
-            public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showFrontNewsList(response.getData());
-                } else {
-                    view.showHomeListError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showHomeListError(e.getMessage());
+                .build().execute(new SuccessCodeCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
+            @Override
+            void showData(List<FrontNewsInfo> data) {
+                view.showFrontNewsList(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showHomeListError(msg);
             }
         });
     }
@@ -297,24 +243,17 @@
      */
     @Override
     public void loadNewsDetail(String id) {
-        // id is appended to the path, e.g. id 42 gives .../common/read/42; inside onResponse the
-        // int id parameter shadows this String id.
+        // id is appended to the path, e.g. id 42 gives .../common/read/42.
         String url = "https://backend.example/app-rest/common/read/" + id;
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
-            @Override
-            public void onResponse(Response<CommonNewsDetailsInfo> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showCommonNews(response.getData());
-                } else {
-                    view.showNewsDetailError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showNewsDetailError(e.getMessage());
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new SuccessCodeCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
+            @Override
+            void showData(CommonNewsDetailsInfo data) {
+                view.showCommonNews(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showNewsDetailError(msg);
             }
         });
     }
@@ -329,22 +268,58 @@
         // through showNewsDetailError.
         HttpRequestFactory.buildGetRequest()
                 .url("https://backend.example/app-rest/common/getNewsInfoByMedia/" + mediaId)
-                .build().execute(new ResponseCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
-            @Override
-            public void onResponse(Response<CommonNewsDetailsInfo> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showCommonNewsDetail(response.getData());
-                } else {
-                    view.showNewsDetailError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showNewsDetailError(e.getMessage());
-            }
-        });
+                .build().execute(new SuccessCodeCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
+            @Override
+            void showData(CommonNewsDetailsInfo data) {
+                view.showCommonNewsDetail(data);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                view.showNewsDetailError(msg);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether a call succeeded: a code equal to "200" sends the data to
+     * showData, while any other code and any failed request send a text to showFailure. loadWeather
+     * judges by its data alone, so it extends ResponseCallBack directly instead.
+     */
+    private abstract static class SuccessCodeCallBack<T> extends ResponseCallBack<T> {
+
+        // One constructor per form the calls use, so ResponseCallBack gets the argument unchanged.
+        SuccessCodeCallBack(Class type) {
+            super(type);
+        }
+
+        SuccessCodeCallBack(Class[] types) {
+            super(types);
+        }
+
+        /**
+         * Receives the parsed data of a successful response, which may be null.
+         */
+        abstract void showData(T data);
+
+        /**
+         * Receives the msg of a refused response or the message of the exception.
+         */
+        abstract void showFailure(String msg);
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (TextUtils.equals(response.getCode(), "200")) {
+                showData(response.getData());
+            } else {
+                showFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            showFailure(e.getMessage());
+        }
     }
 }
